The contact picker that applies a theme to chosen contacts leaves the user stuck in several ways.

- The apply button looks enabled before anything is ticked.
- A quick second tap starts a second save of the same rows.
- If the save fails with an error instead of returning false, nothing handles it.
- After a successful save the screen stays open with the ticks still set.
- When loading contacts fails, the empty text is a dead end.

Wanted: apply is usable only when it can do something and only once at a time. Errors should show the failure message. Success should close the screen. A failed load should be retryable by tapping the empty text.

Today the apply button's look and enabled state are only touched inside the selection callback. Until the first tick arrives, the button keeps whatever state the layout gives it. The code never disables it up front, and the tap handler has an explicit branch for the empty case that shows please_select_contacts. So the screen opens with an apply button that seems to invite a tap and then just complains. Once the user ticks and unticks, the callback paints the unable drawable. So the same screen, with the same empty selection, shows the button two different ways depending on history.

The save is the more serious part. setThemeByPersons builds one ApplyThemeByPerson per id in contactIds and passes the list to mGreenDaoHelper.saveApplyThemeByPersons. It subscribes with a single Action1. Nothing marks a save as running, and the button stays enabled during it. A second tap before the result arrives builds the same list again and starts a second save. With two ticked contacts, two taps write the two rows twice and show two toasts. Subscribing with only an onNext action in RxJava 1 also means an onError has nowhere to go. The library then raises OnErrorNotImplementedException, which probably takes the screen down. The code cannot tell an error apart from a false result.

On success the code shows set_success and stays put. The ticks remain and the button stays enabled, so the next tap writes the same rows again. ThemeActivity opens this screen with a plain Intent to pick contacts for one theme. Returning there once the binding is stored is the natural end of the flow.

Finally, initErr shows a toast and falls through to noData. That hides the list and the loading view and shows mTvNodata. mPresenter.loadContacts() is only called from initData, so the user has no way to load again without leaving the screen. The apply button also stays on screen next to an empty list.

I want one place that decides the button's state, so the rule lives in a single method instead of being repeated. The rule is: enabled and painted with the enable drawable only when at least one id is ticked and no save is running; otherwise disabled with the unable drawable. I call it at the end of setupView so the first frame already shows the right state. The selection callback calls it in place of its own if/else. A saving flag next to mAdapter holds "a save is running". A small setter changes the flag and refreshes the button in one step, so neither can drift from the other.

The other fix the code suggests is to guard only with mBtnApply.setEnabled(false) at the start of the save and re-enable it in the callback. That would fight the selection callback. A tick or untick during the save would re-enable the button through the old if/else and reopen the double-save window. Routing both paths through one method that checks both conditions avoids that. I also keep an early return at the top of setThemeByPersons when the flag is set. A click already queued before the button repaints still cannot start a second save.

For errors I pass a second Action1<Throwable> to subscribe. It clears the flag and shows set_failed, the same text the false result already uses. No new string is needed, and the user sees one consistent failure message. The onNext path keeps its cast to Boolean and the showResult split. showResult clears the flag first. On false it shows set_failed and leaves the ticks, so the user can simply tap apply again. On true it shows set_success, sets RESULT_OK and finishes. setResult is harmless when the caller used startActivity, and useful if a caller ever waits for a result.

The else branch stays as it is. With no ticks, the button is now disabled, so please_select_contacts is mostly unreachable by tapping. I still keep the branch, because the method guards itself and should not rely on the button. The no-theme case is unchanged: with ticks but no mThemeBean, the button is enabled because ids are ticked, and the tap still shows set_failed. I leave the button tied to ticks only there, so that case keeps its current message.

For the empty state I give mTvNodata a click listener in setupView and immediately make it not clickable. setOnClickListener turns clickable on, and a real "no contacts" result should not look tappable. noData also sets it not clickable and hides mBtnApply. initErr calls noData and then makes the text clickable, so only a failed load offers a retry. The retry shows mRlLoading, hides mTvNodata and calls mPresenter.loadContacts() again. It skips the call when mPresenter is null, matching the guard in initData. onInit shows mBtnApply again next to the list. Since the presenter already holds this view from initData, the result comes back through onInit, initErr or noData as before.

Examples. Two contacts ticked, a valid theme, apply tapped twice quickly. Today that is two lists of two rows, two saves, two toasts, and the screen stays. With the new code, the first tap sets the flag and disables the button, the second tap is ignored, and one save writes two rows. The success result then closes the screen. Second example: the save observable errors. Today the error reaches a subscriber with no onError and is thrown. With the new code, the user sees set_failed, the flag clears, and the button is enabled again because the two ids are still ticked.

Edge cases. If the result arrives synchronously inside subscribe, the flag is set before subscribe runs and cleared inside the callback, so it still ends cleared. If the user unticks everything during a save, the button stays disabled afterwards because the tick count is zero. If the activity is destroyed mid-save, addSubscribe probably ties the subscription to the activity's lifetime, as it did before, so no toast or finish lands on a dead screen. The save callback touched views and resources before this change too, so it probably already runs on the main thread.

A test should pin these down. The button starts disabled with no ticks. One tick enables it, and unticking disables it. While a save is pending, taps do nothing and ticks do not re-enable the button. A false result keeps the screen open with the button enabled. An error shows set_failed instead of crashing. A true result finishes with RESULT_OK. After initErr, tapping the empty text shows the loading view and calls loadContacts a second time. After noData, the text does not react and the apply button is gone.

Comments need care too. The callback's doc now defers to the shared rule in updateApplyButton. The doc on setThemeByPersons mentions the ignored repeat taps and the closing on success. The comment about the save registered through addSubscribe now covers the error path as well.

@@ -77,6 +77,11 @@
      */
     private List<ContactInfoBean> mContacts;
     private ApplyThemeByPersonAdapter mAdapter;
+    /**
+     * True from the moment a save is handed to GreenDaoHelper until its result or error arrives;
+     * while set, the apply button stays disabled and further taps are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -113,13 +118,27 @@
 
         mRlLoading.setVisibility(View.VISIBLE);
         mTvNodata.setVisibility(View.GONE);
+        // Tapping the empty text retries the load, but only after initErr makes it clickable.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
+        mTvNodata.setClickable(false);
+        // Nothing is ticked yet, so the apply button starts disabled.
+        updateApplyButton();
     }
 
     /**
      * Writes one row per ticked contact, all with the same theme id. Three ticked contacts give
      * three rows. Without a theme from the extra there is nothing to store, and the save fails.
+     * A tap while a save is still running is ignored; a successful save closes the screen.
      */
     private void setThemeByPersons() {
+        if (mSaving) {
+            return;
+        }
         if (contactIds.size() > 0 && mThemeBean != null) {
             List<ApplyThemeByPerson> list = new ArrayList<>();
             for (int i = 0; i < contactIds.size(); i++) {
@@ -130,7 +149,10 @@
             }
 
             // The save runs as a subscription registered through addSubscribe; its result arrives
-            // as an untyped Object and is cast to Boolean to pick the toast.
+            // as an untyped Object and is cast to Boolean to pick the toast. An error from the
+            // save is reported like a false result instead of reaching a subscriber without
+            // onError.
+            setSaving(true);
             addSubscribe(mGreenDaoHelper.saveApplyThemeByPersons(list).subscribe(new Action1() {
                 @Override
                 public void call(Object isSuccess) {
@@ -138,11 +160,20 @@
                 }
 
                 public void showResult(Boolean isSuccess) {
+                    setSaving(false);
                     if (isSuccess) {
                         ToastUtils.show(getResources().getString(R.string.set_success));
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
                         ToastUtils.show(getResources().getString(R.string.set_failed));
                     }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    setSaving(false);
+                    ToastUtils.show(getResources().getString(R.string.set_failed));
                 }
             }));
         } else {
@@ -173,8 +204,8 @@
     }
 
     /**
-     * The adapter calls this on each tick change; the apply button stays enabled only while at
-     * least one id is selected, so going from one id to zero disables it again.
+     * The adapter calls this on each tick change; the apply button state then follows
+     * updateApplyButton, so going from one id to zero disables it again.
      */
     private ApplyThemeByPersonAdapter.SelectionCallback mCallBack = new ApplyThemeByPersonAdapter.SelectionCallback() {
         @Override
@@ -186,16 +217,25 @@
                 // an unboxed long would select remove(int index) instead.
                 contactIds.remove(contactId);
             }
-            // 没有选中时
-            if (contactIds.size() == 0) {
-                mBtnApply.setBackgroundResource(R.drawable.bg_btn_apply_theme_by_person_unable);
-                mBtnApply.setEnabled(false);
-            } else {
-                mBtnApply.setBackgroundResource(R.drawable.bg_btn_apply_theme_by_person_enable);
-                mBtnApply.setEnabled(true);
-            }
+            updateApplyButton();
         }
     };
+
+    /**
+     * The apply button is usable only while at least one contact is ticked and no save is
+     * running; otherwise it is disabled and drawn with the unable background.
+     */
+    private void updateApplyButton() {
+        boolean enable = !mSaving && contactIds.size() > 0;
+        mBtnApply.setBackgroundResource(enable ? R.drawable.bg_btn_apply_theme_by_person_enable
+                : R.drawable.bg_btn_apply_theme_by_person_unable);
+        mBtnApply.setEnabled(enable);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateApplyButton();
+    }
 
     public Context context() {
         return this;
@@ -211,6 +251,7 @@
         mRlLoading.setVisibility(View.GONE);
         mTvNodata.setVisibility(View.GONE);
         xRecyclerView.setVisibility(View.VISIBLE);
+        mBtnApply.setVisibility(View.VISIBLE);
 
         mContacts.clear();
         mContacts.addAll(lists);
@@ -221,13 +262,30 @@
     public void initErr() {
         ToastUtils.show("can't get all contacts!");
         noData();
+        // Only a failed load can be retried by tapping the empty text.
+        mTvNodata.setClickable(true);
     }
 
     @Override
     public void noData() {
         mRlLoading.setVisibility(View.GONE);
         mTvNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setClickable(false);
         xRecyclerView.setVisibility(View.GONE);
+        mBtnApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view again and asks the presenter, which already holds this view, for
+     * the contacts; the answer comes back through onInit, initErr or noData.
+     */
+    private void reloadContacts() {
+        if (mPresenter == null) {
+            return;
+        }
+        mRlLoading.setVisibility(View.VISIBLE);
+        mTvNodata.setVisibility(View.GONE);
+        mPresenter.loadContacts();
     }
 
 
